Identifying a second photo while the first is still uploading or being recognised mixes the two up. The first photo can be sent with the second photo's template and item type. Its result, upload error or error page can also appear over the newer photo.

Each photo should be identified, and retried, with the type string in force when its upload or request began. Once a newer identification starts, the older one should show nothing and open no error page. If the user retries an older photo from its error page, that photo becomes the current one again. Single identifications must behave as they do today.

The cause is that an identification has no state of its own. `identify` writes the path and the type string into presenter fields and starts an upload. When the upload succeeds, the callback passes only the URL to `requestIdentify`, which reads `imageType` at that moment. Between the two points there is a whole image upload, and nothing stops a second `identify` from overwriting the field in the meantime.

Take `identify` with photo A and `templateId=12&type=food`, followed by photo B with `templateId=7&type=plant` before A has finished uploading. Under the present lines, A's upload callback calls `requestIdentify` with A's URL, but `imageType` already holds B's string. So `gpt_templateid` becomes "7" and A's image is posted with `itemType` "plant". Then B's upload finishes and is posted with the same values. Both responses reach `showResult`, and whichever arrives last stays on screen.

Retry has the same weakness over a longer period. `ScanErrorCallback` keeps the uploaded URL and hands it back to `requestIdentify`, which again reads whatever `imageType` holds by then. If A went out as food, B starts as plant, and A then fails, the present code opens an error page for A, and its retry resends A's URL as plant. The comment there promises only that the URL is reused, but a retry should clearly repeat the whole request.

So there are two separate needs. The type values must travel with the photo they belong to, and an outcome must be recognisable as belonging to a photo the user has already moved on from. Carrying the type string as an extra argument would meet only the first need. Comparing URLs or paths would meet only part of the second, because the same photo can be identified twice in a row. I want one small object per identification that answers both questions.

That object is `IdentifyRequest`. It takes the parsed parameters when it is created and exposes `templateId` and `itemType`. It is a plain class compared with `===`, not a data class, because two identifications of the same photo with the same type must still count as different. The presenter keeps the newest one in `currentRequest`, and `isCurrent` is a single identity comparison.

`uploadImage` calls `beginRequest` before it hands the path to `OssUploader`, and that is the moment when `imageType` is read. `identify` already stores both fields before it calls `uploadImage`, so its statements need no reordering, only a corrected comment. For a caller that uses `uploadImage` directly, the type is now fixed when the upload starts instead of when it ends. That is a visible difference, and it is exactly the one wanted.

With the same two photos, A's request now holds "12" and "food", and B's `beginRequest` replaces it as the current one. When A's upload succeeds, `isCurrent` is false, so A is not posted at all and `gpt_templateid` is not touched on its behalf. B's upload then sends "7" and "plant", and only B's response reaches the view. If A had already been posted when B started, it went out correctly as food, and its late response is simply dropped.

I keep `requestIdentify(url)` with its signature, since it is public and something else may call it. It starts a fresh request from the present `imageType` and sends it, so a direct call still posts what it posts today and its result is still shown. The actual posting moves into `sendRequest`, which takes the request explicitly and never looks at the mutable field. Both the upload callback and the retry use `sendRequest`, so neither can pick up a foreign type again.

The check has to happen when something is about to be shown, not only when the work starts. For upload errors it therefore sits inside the block given to `runOnUiThread`, since another identification could begin between the callback and the block. An error from the identify request is checked before `BriveTecHelpUtil` is asked for the task status, because a recovered result for an abandoned photo is of no use. `UnlockCallback` checks again in both methods, because that query probably takes time of its own.

I considered cancelling the older upload or disposing the older subscription instead. Nothing in these lines shows that `OssUploader` offers a way to cancel, and an upload that has begun would still call back. Disposing the subscription would not cover the status query or the error page either. Ignoring outdated outcomes covers every route with the same test. The cost is that an abandoned upload still runs to its end.

Retry needs a deliberate choice. If the user presses retry on an error page that belongs to an older photo, that is an explicit wish to see that photo, so `onRetry` makes its request current again before sending it. Refusing would leave the button without effect. In the ordinary case the request is still the current one and the assignment changes nothing. `onMessage` and `otherError` are not such a wish, so they stay silent for a photo that has been replaced.

Threads matter a little here. The existing comment says that `requestIdentify` is called directly inside the upload callback with no thread switch, and the error paths use `runOnUiThread`, so the callback probably runs off the main thread. I mark `currentRequest` as volatile so that the callback sees the newest value. A second `identify` could still slip in between the check and `sendRequest`. In that case the older photo is posted with its own correct type and its outcome is dropped later, which is harmless.

`UnlockCallback` and `ScanErrorCallback` are public nested classes, so each gets the request as a last constructor parameter that defaults to the presenter's current one. Existing three-argument Kotlin calls still compile. The presenter's own constructor stays without arguments, which matters because `DaggerAppComponent` and `HiltComponents` both create it with `new ObjectIdentifyPresenter()`. I also leave the text "null" for a missing `templateId` exactly as it is, since the code that reads that setting may depend on it.

A test should pin down the overlap first: start A and B, complete A's upload and then B's, and expect a single post with B's URL, "7" and "plant". A second case should post A, start B, fail A, and expect neither a status query nor an error page. A third should fail a lone photo, change `imageType`, retry, and expect the original type to be sent. The last should run one identification alone, once successfully and once with an empty upload URL, and expect `showResult` and the present upload message as before.

@@ -4,6 +4,8 @@
  * and items from the type string, parsed as a query string, go to ScanSettings and the request.
  * Results go to the view's showResult. Request errors go to BriveTecHelpUtil, whose listener
  * either shows a recovered result or opens an error page whose retry resends the same URL.
+ * Each photo keeps the type it was started with, and once a newer identification begins the
+ * outcome of the older one is dropped.
  */
 package com.elvivan.implement_module_scanner.ui.function.identify
 
@@ -30,10 +32,39 @@
      */
     var imagePath: String = ""
     /**
-     * Holds a query string such as templateId=12&type=food; identify must set it before
-     * requestIdentify reads it.
+     * Holds a query string such as templateId=12&type=food. It is read when an identification
+     * begins, so identify must set it before calling uploadImage.
      */
     var imageType: String = ""
+
+    /**
+     * The identification the view is waiting for; volatile because upload callbacks may read it
+     * off the main thread.
+     */
+    @Volatile
+    private var currentRequest = IdentifyRequest(emptyMap())
+
+    private fun beginRequest(): IdentifyRequest =
+        IdentifyRequest(parseQuery(imageType)).also { currentRequest = it }
+
+    private fun isCurrent(request: IdentifyRequest): Boolean = request === currentRequest
+
+    private fun showUploadError(request: IdentifyRequest) {
+        ThreadUtils.runOnUiThread {
+            if (isCurrent(request)) {
+                getView().showError("图片上传失败，请稍后再试")
+            }
+        }
+    }
+
+    /**
+     * The values one photo is identified with. Compared by identity, so the same photo identified
+     * twice is two requests.
+     */
+    class IdentifyRequest(params: Map<String, String>) {
+        val templateId: String = params["templateId"].toString()
+        val itemType: String? = params["type"]
+    }
 
     /**
      * 简单的 URL 查询字符串解析工具
@@ -55,8 +86,10 @@
      * 上传图片到 oss
      */
     fun uploadImage(path: String) {
+        // Taken before the upload, so a later identify cannot change the type sent with this photo.
+        val request = beginRequest()
         // onStart and onProgress do nothing; only onSuccess with a non-empty URL continues to
-        // requestIdentify.
+        // sendRequest.
         OssUploader.getInstance().uploadFaceImage(path, object : OssUploader.UploadCallback {
             override fun onStart() {
             }
@@ -67,9 +100,7 @@
             override fun onSuccess(imageUrl: String?) {
                 if (imageUrl.isNullOrEmpty()) {
                     // An empty URL and onFailure both show the same message through runOnUiThread.
-                    ThreadUtils.runOnUiThread {
-                        getView().showError("图片上传失败，请稍后再试")
-                    }
+                    showUploadError(request)
                 } else {
                     LogUtils.d(
                         "拍照计数",
@@ -77,43 +108,53 @@
                         imageUrl
                     )
                     // Called directly inside the upload callback, with no thread switch.
-                    requestIdentify(imageUrl)
+                    if (isCurrent(request)) {
+                        sendRequest(request, imageUrl)
+                    }
                 }
             }
 
             override fun onFailure(imageUrl: String?) {
-                ThreadUtils.runOnUiThread {
-                    getView().showError("图片上传失败，请稍后再试")
-                }
+                showUploadError(request)
             }
         })
     }
 
     override fun identify(imagePath: String, type: String) {
-        // Both fields are stored before the upload starts, so imageType is ready when the upload
-        // callback calls requestIdentify.
+        // Both fields are stored before the upload starts, because uploadImage reads imageType
+        // as it begins.
         this.imagePath = imagePath
         this.imageType = type
         uploadImage(imagePath)
     }
 
 
+    /**
+     * Identifies an already uploaded image with the present imageType, replacing any earlier
+     * identification.
+     */
     fun requestIdentify(url: String) {
+        sendRequest(beginRequest(), url)
+    }
+
+    private fun sendRequest(request: IdentifyRequest, url: String) {
         // For "templateId=12&type=food" this stores "12" and itemType becomes "food"; a missing
         // templateId stores the text "null", because toString is called on the null lookup.
-        ScanSettings.gpt_templateid = parseQuery(imageType)["templateId"].toString()
+        ScanSettings.gpt_templateid = request.templateId
         val bean = RxHttp.postJson("/open/scan/task/object/identify/v2")
             .add("functionId", 9018)
-            .add("img", url).add("itemType", parseQuery(imageType)["type"])
+            .add("img", url).add("itemType", request.itemType)
             .toObservableResponse(BaseTaksBean::class.java)
-        // The request is tied to the view's lifecycle owner. Any error goes to BriveTecHelpUtil
-        // with the throwable and the uploaded URL, so a retry can skip the upload.
+        // The request is tied to the view's lifecycle owner. An error goes to BriveTecHelpUtil
+        // with the throwable and the uploaded URL, so a retry can skip the upload. Nothing is
+        // shown or queried for a request that a newer one has replaced.
         RxHelper.observe(bean, getView().bindLifecycleOwner()).subscribe(
-            { getView().showResult(it) },
+            { if (isCurrent(request)) getView().showResult(it) },
             {
+                if (!isCurrent(request)) return@subscribe
                 BriveTecHelpUtil.queryTaskStatusForView(
                     view, it, UnlockCallback(
-                        this, it, url
+                        this, it, url, request
                     )
                 )
             }
@@ -126,18 +167,22 @@
     class UnlockCallback(
         private val presenter: ObjectIdentifyPresenter,
         private val throwable: Throwable,
-        private val imageString: String
+        private val imageString: String,
+        private val request: IdentifyRequest = presenter.currentRequest
     ) :
         BriveTecHelpUtil.TaskStatusListener {
         override fun onSuccess(bean: BaseTaksBean) {
-            presenter.getView().showResult(bean)
+            if (presenter.isCurrent(request)) {
+                presenter.getView().showResult(bean)
+            }
         }
 
         /**
          * Uses the top activity, and the same throwable for both the error code and the message;
-         * 9018L matches the functionId sent in the request.
+         * 9018L matches the functionId sent in the request. A replaced request opens no page.
          */
         override fun onFailure() {
+            if (!presenter.isCurrent(request)) return
 
             // 处理失败情况
             CenterServicesUtils.navigateWithBundle(
@@ -150,30 +195,37 @@
                     "orderFrom" to "Recognize"
                 ),
                 ErrorMessageMapper.getErrorMessage(throwable),
-                ScanErrorCallback(presenter, throwable, imageString)
+                ScanErrorCallback(presenter, throwable, imageString, request)
             )
         }
 
         /**
-         * onRetry resends the already uploaded URL, so no new upload happens. onMessage and
-         * otherError ignore their argument and show the message mapped from the original
-         * throwable.
+         * onRetry resends the already uploaded URL with its own type, so no new upload happens,
+         * and makes that request the current one again. onMessage and otherError ignore their
+         * argument and show the message mapped from the original throwable, unless a newer
+         * identification has replaced this one.
          */
         class ScanErrorCallback(
             private val presenter: ObjectIdentifyPresenter,
             private val throwable: Throwable,
-            private val imageString: String
+            private val imageString: String,
+            private val request: IdentifyRequest = presenter.currentRequest
         ) : IntegralView {
             override fun onRetry() {
-                presenter.requestIdentify(imageString)
+                presenter.currentRequest = request
+                presenter.sendRequest(request, imageString)
             }
 
             override fun onMessage(message: String?) {
-                presenter.getView().showError(ErrorMessageMapper.getErrorMessage(throwable))
+                if (presenter.isCurrent(request)) {
+                    presenter.getView().showError(ErrorMessageMapper.getErrorMessage(throwable))
+                }
             }
 
             override fun otherError() {
-                presenter.getView().showError(ErrorMessageMapper.getErrorMessage(throwable))
+                if (presenter.isCurrent(request)) {
+                    presenter.getView().showError(ErrorMessageMapper.getErrorMessage(throwable))
+                }
             }
         }
 
